When a method on the address step is called again before its previous call has finished, both calls write to the same LiveData, and whichever finishes last wins. A slow lookup for an old zip code can therefore replace the address of the zip code entered after it, and an earlier save, personal data fetch or form start can do the same.

Once a newer call of the same method has begun, the screen should receive only that call's outcome, failures included. Older requests need not be cancelled. Calls that do not overlap, and calls of different methods, should behave as they do today.

Each of the four public methods hands its own LiveData to `launchResult` or `launchResults`, runs one use case in the block and then assigns a `Success` to that same LiveData. Nothing ties a value to the call that produced it. As long as calls of one method never overlap this is fine, but nothing in these methods prevents an overlap, so the last one to finish decides what the screen shows.

The zip code lookup shows it best. Suppose the screen calls `getAddress("10115")` and then `getAddress("20095")`, and the first request is the slower one. Under the present lines `zipCodeAddress` first receives the `Success` for 20095 and then the `Success` for 10115, so the form ends up with an address for a zip code that is no longer entered. The comment on `getPersonalData` even promises that repeated calls leave only the latest result, which holds only if they finish in the order they were started.

The simplest remedy would be a counter per method, compared just before the `Success` is assigned. That covers only the values assigned in this class. The LiveData is also passed to `launchResult`, and the base class probably writes failures, and perhaps a loading state, into it. A superseded lookup that fails late would then still put its error over a good address, so the check has to sit where every write passes, not only beside the `Success` lines.

Cancelling the older call is the other obvious route. I would have to check whether `launchResult` returns something that can be cancelled, since none of these methods uses a return value from it. For `saveAddress` I would not want it anyway: a save cancelled halfway may or may not have reached the server. Letting the older request run and ignoring its outcome is more predictable, and it treats all four methods alike.

So I give each call a LiveData of its own. `beginCall` creates a `CallResult` for a target and records it in `latestCalls` as the newest call for that target. The method passes this object to `launchResult` and assigns its `Success` to it. `CallResult` overrides `setValue` and forwards the value to the target only while it is still the recorded one. Whatever the base class writes through the object it was given goes through the same check.

Overriding `setValue` alone is enough. `LiveData.postValue` delivers its value on the main thread by calling `setValue`, so a posted value meets the check at the moment of delivery, not at the moment of posting. I also call `super.setValue`, so that code which reads back the LiveData it was given finds the value it wrote. What still has to be checked is that `launchResult` does not look at an earlier value in that LiveData to decide whether to start, because each call now begins with an empty one.

I considered a `MediatorLiveData` that switches its source on every call. It would filter the values too, but it forwards them only while it has an active observer, so anything reading `value` without observing would stop getting results. Forwarding directly from `setValue` keeps the assignment immediate. It also leaves the public properties as the same plain `MutableLiveData` objects, so observers attach to them exactly as before.

With the new lines the zip code example runs differently. The second `getAddress` records its own `CallResult` for `zipCodeAddress`, so the first one is no longer current. The address for 20095 is forwarded, and when the result for 10115 arrives it stays in its own `CallResult` and never reaches the target. If the request for 10115 fails instead and the base class writes that error into the LiveData it received, the error is dropped in the same way.

Saving needs more thought, because a dropped outcome there belongs to a request that may have changed something. If address A is being saved and the user then saves address B, `addressResult` reports only B. That is the right answer for the screen, since B is what it now holds. If A succeeds and B fails, the user sees the failure and can try again. The save of A still runs, and this change does not settle the order in which the server applies the two.

The data binding calls `viewModel.saveAddress(address)` with whatever address it holds, so the null branch has to take part as well. It still produces the "connection" error with a `ConnectionException` around an `UnknownHostException`, only now through the call's own LiveData. A null save therefore counts as the newest call, and a valid save still in flight no longer overwrites its error. The signature stays the same, so that call compiles and works as it does now.

For `startForm` the effect is that two overlapping starts give one `Event` instead of two, because the first one's `Success` is not forwarded. That suits a value which is probably used for navigation. If the first start has already delivered its `Event` before the second begins, both still arrive, since the two do not overlap. `latestCalls` is keyed by the target, so a lookup can never supersede a save, and the map never holds more than one entry for each of the four LiveData.

A test should use a fake zip code use case whose two executions can be completed in a chosen order. It should finish the second first and assert that `zipCodeAddress` still holds the second address after the first completes. A second case should let the older lookup fail and assert that no error appears, which is exactly what a check beside the `Success` line would miss. I would also pin down that two calls made one after the other both deliver, that a save and a lookup running together do not affect each other, and that overlapping starts yield a single `Event`.

@@ -1,8 +1,9 @@
 /*
  * Backs the address step of the survey. Each public method runs one use case inside the base
  * class's launchResult or launchResults and then posts a Success into its own LiveData for the
- * screen to observe. The four calls share no state and read none of each other's results, so the
- * screen may call them in any order.
+ * screen to observe. Different methods read none of each other's results, so the screen may call
+ * them in any order. When calls of the same method overlap, only the newest one reaches the
+ * LiveData: the older ones are not cancelled, but whatever they still yield is dropped.
  */
 package com.obvaza.app.ui.survey.address
 
@@ -40,20 +41,30 @@
     val mixPanel: MixpanelAPI
 ) : ViewModel(coroutineDispatchers, logger, errorParser, application) {
     /**
+     * The newest call for each LiveData the screen observes, keyed by that LiveData. A call that is
+     * no longer listed here has been superseded.
+     */
+    private val latestCalls = mutableMapOf<MutableLiveData<*>, CallResult<*>>()
+
+    /**
      * for UI states
      */
     val personalData = MutableLiveData<ViewModelResult<Person>>()
     /**
      * A null address never reaches addAddressUseCase; instead addressResult gets an Error tagged
      * "connection" that carries a ConnectionException wrapping an UnknownHostException.
+     *
+     * Saving again before an earlier save has finished does not stop the earlier one, but
+     * addressResult then reports only the newer save.
      */
     fun saveAddress(address: Address?) {
-        launchResult(addressResult) {
+        val call = beginCall(addressResult)
+        launchResult(call) {
             address?.let {
                 addAddressUseCase.execute(address)
-                addressResult.value = ViewModelResult.Success(Unit)
+                call.value = ViewModelResult.Success(Unit)
             }?:run {
-                addressResult.value = ViewModelResult.Error(
+                call.value = ViewModelResult.Error(
                     "connection",
                     ConnectionException(UnknownHostException())
                 )
@@ -69,36 +80,67 @@
 
     /**
      * The zipcode string is passed to the use case unchanged, and the looked-up address replaces
-     * any earlier value in zipCodeAddress.
+     * any earlier value in zipCodeAddress. A slow lookup for a previous zipcode cannot replace the
+     * outcome of a lookup that was started after it.
      */
     fun getAddress(zipcode: String) {
-        launchResult(zipCodeAddress) {
+        val call = beginCall(zipCodeAddress)
+        launchResult(call) {
             val result =
                 getAddressByZipCodeUseCase.execute(zipcode)
-            zipCodeAddress.value = ViewModelResult.Success(result)
+            call.value = ViewModelResult.Success(result)
         }
     }
 
     /**
      * Each call issues a fresh fetch and overwrites personalData, so repeated calls leave only the
-     * latest result.
+     * result of the call started last, in whatever order they finish.
      */
     fun getPersonalData() {
-        launchResult(personalData) {
+        val call = beginCall(personalData)
+        launchResult(call) {
             val result =
                 getPersonalDataUseCase.execute(Unit)
-            personalData.value = ViewModelResult.Success(result)
+            call.value = ViewModelResult.Success(result)
         }
     }
 
+    /**
+     * Overlapping starts deliver a single Event, the one of the newest call.
+     */
     fun startForm() {
+        val call = beginCall(formStarted)
         // Unlike the other three methods, this one uses launchResults and wraps its Success in
         // Event, so formStarted holds Event values rather than bare results.
-        launchResults(formStarted) {
+        launchResults(call) {
             starFormUseCase.execute(Unit)
-            formStarted.value = Event(ViewModelResult.Success(Unit))
+            call.value = Event(ViewModelResult.Success(Unit))
         }
     }
 
     val formStarted = MutableLiveData<Event<ViewModelResult<Unit>>>()
+
+    /**
+     * Makes a new call the newest one for target and returns the LiveData that call must write to.
+     */
+    private fun <T> beginCall(target: MutableLiveData<T>): MutableLiveData<T> {
+        val call = CallResult(target)
+        latestCalls[target] = call
+        return call
+    }
+
+    /**
+     * Receives everything a single call yields and forwards it to target for as long as no newer
+     * call has begun. postValue ends up in setValue as well, so posted values are checked too.
+     */
+    private inner class CallResult<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            if (latestCalls[target] === this) {
+                target.value = value
+            }
+        }
+    }
 }
